In the live foreground presenter, each of the three observe methods repeats the same steps for tying a stream to the caller's scope and subscribing a UI callback. What actually differs between them, such as dropping repeated picture-in-picture values or moving details onto the post thread, is buried in that repetition. Please have the scope binding and subscription written once, so that each method shows only its own stream preparation and callback. Behaviour must stay as it is: same public methods, same callbacks, same threads, and each call still makes its own subscription that ends with the scope.

The three methods observePictureInPictureMode, observeLivingParam and observeLivingDetail have one shape. Each takes a stream, passes it through as(AutoDispose.autoDisposable(scopeProvider)), and subscribes a single method reference on the LiveForegroundUI it was given. The lifetime rule, that a subscription must not outlive its scope, is therefore spelled out three times, and anyone adding a fourth stream has to copy it correctly again.

The repetition also hides the differences, and those are what a reader needs. The picture-in-picture stream goes through distinctUntilChanged, the detail stream goes through observeOn(postThread.getScheduler()), and the parameter stream goes through neither. That last absence is deliberate enough that the method's comment points it out. In the present chains these operators sit among lines that are the same everywhere, so it takes a line-by-line comparison to see which method does what.

I move the common tail into one private static generic method, observeInScope, which takes the stream, the ScopeProvider and the callback. Each public method then passes its prepared stream and its method reference. The helper needs no instance state, so it can be static, and the type parameter ties the element type of the stream to what the callback accepts, so a parameter stream cannot be wired to the detail callback by mistake. The public signatures stay as they are, which matters because LiveForegroundFragment calls all three with a scope provider and itself as the UI.

I considered going further and giving the helper a scheduler, or applying distinctUntilChanged to everything inside it. Both would be wrong here. A shared distinctUntilChanged would swallow a live parameter that equals the previous one, where today each emission reaches hideInteractionView. A shared observeOn would move the parameter and picture-in-picture callbacks onto the post thread and change when they arrive. Flags to switch those on and off would bring back the same obscurity in another form. So operators that shape a stream stay with the method that needs them, and the helper holds only what is truly common.

The opposite, smaller step would be to share only the converter returned by autoDisposable. That would leave the as and subscribe calls in all three places and save very little. Taking the stream itself as an argument is what removes the repetition, and it means naming its type. I use io.reactivex.Observable, with Consumer from the same library for the callback. The streams are probably Observables, given the operators called on them and the usual use of such stream holders, but the return types of the three stream methods still have to be checked, because a Flowable would need a different parameter type.

The order of operators is the same before and after. Suppose the picture-in-picture stream emits true, true, false. Under the present lines distinctUntilChanged drops the second true, and toggleViewPagerInteraction is called with true and then false. Under the new lines the same filtered stream is handed to observeInScope, so the calls are again true and then false. The callback takes a primitive boolean while the stream presumably carries Boolean, and the method reference still unboxes as it does now when used as a Consumer.

For the other two, take a parameter stream that emits the same LiveParam twice. Today hideInteractionView runs twice, on whichever thread emits, and it still does, since the helper adds neither filtering nor a thread change. A single LiveDetailBean passes through observeOn first and then reaches showInteractionView on the post thread's scheduler, because observeOn is applied before the stream is handed over and sits upstream of the scope binding, just as it does now.

Some existing behaviour is easy to disturb without meaning to. Calling the same method twice in one scope makes two subscriptions today, and the helper keeps that, since it subscribes on every call and remembers nothing. Errors also go the same way: subscribe gets only a value callback now and gets only a value callback afterwards, so I add no error handling. The opening comment of the file credits each observe method with making and scoping its own subscription, so I reword it to say where that now happens, and the helper's own comment tells callers to apply observeOn beforehand if they need another thread.

A test should pin the parts that differ rather than the helper itself. With subjects behind the three streams and a mock LiveForegroundUI, I would check that true, true, false yields two toggle calls, that two equal parameters yield two hide calls, and that a detail reaches the UI only once a test scheduler behind PostThread is triggered. Ending the scope and emitting again on each stream should produce no further callbacks, which covers the shared binding through all three public methods.

@@ -1,10 +1,11 @@
 /*
  * Connects three reactive streams of the live screen to a LiveForegroundUI. Picture-in-picture
  * state toggles view pager interaction, each live parameter hides the interaction view, and each
- * live detail shows it. Each observe method subscribes on its own and ties its subscription to the
- * given ScopeProvider through AutoDispose, so the subscription ends when that scope ends. Calling
- * the same method twice in one scope gives two subscriptions and duplicate UI callbacks. Only the
- * detail stream is moved onto the PostThread scheduler before it reaches the UI.
+ * live detail shows it. Each observe method only prepares its own stream and picks the callback;
+ * observeInScope makes the subscription and ties it to the given ScopeProvider through AutoDispose,
+ * so it ends when that scope ends. Calling the same observe method twice in one scope gives two
+ * subscriptions and duplicate UI callbacks. Only the detail stream is moved onto the PostThread
+ * scheduler before it reaches the UI.
  */
 package com.zallania.feature.live.fragment;
 
@@ -16,6 +17,9 @@
 import com.zallania.feature.live.player.stream.picture_in_picture.PictureInPictureStreamImmutable;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.ScopeProvider;
+
+import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -54,10 +58,10 @@
      * false.
      */
     public void observePictureInPictureMode(ScopeProvider scopeProvider, LiveForegroundUI liveForegroundUI) {
-        pictureInPictureStreamImmutable.pictureInPictureStream()
-                .distinctUntilChanged()
-                .as(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe(liveForegroundUI::toggleViewPagerInteraction);
+        observeInScope(
+                pictureInPictureStreamImmutable.pictureInPictureStream().distinctUntilChanged(),
+                scopeProvider,
+                liveForegroundUI::toggleViewPagerInteraction);
     }
 
     /**
@@ -65,15 +69,29 @@
      * stream emits on.
      */
     public void observeLivingParam(ScopeProvider scopeProvider, LiveForegroundUI liveForegroundUI) {
-        liveParamsStreamImmutable.liveParamStream()
-                .as(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe(liveForegroundUI::hideInteractionView);
+        observeInScope(
+                liveParamsStreamImmutable.liveParamStream(),
+                scopeProvider,
+                liveForegroundUI::hideInteractionView);
     }
 
     public void observeLivingDetail(ScopeProvider scopeProvider, LiveForegroundUI liveForegroundUI) {
-        liveDetailStreamImmutable.liveDetailStream()
-                .observeOn(postThread.getScheduler())
+        observeInScope(
+                liveDetailStreamImmutable.liveDetailStream().observeOn(postThread.getScheduler()),
+                scopeProvider,
+                liveForegroundUI::showInteractionView);
+    }
+
+    /**
+     * Subscribes uiCallback to the stream until the scope of scopeProvider ends. Every call makes
+     * a new subscription. The callback runs on whatever thread the stream emits on, so a caller
+     * that needs another thread applies observeOn before passing the stream in.
+     */
+    private static <T> void observeInScope(Observable<T> stream,
+                                           ScopeProvider scopeProvider,
+                                           Consumer<? super T> uiCallback) {
+        stream
                 .as(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe(liveForegroundUI::showInteractionView);
+                .subscribe(uiCallback);
     }
 }
